The two constructors each repeat the same four default assignments, and the string constructor repeats the three-step sequence that setJsonString already performs. Any future change to the defaults or to the parsing steps has to be made twice and can drift. Behaviour must stay identical.

Both constructors start by setting serviceHandle to 0, uri to null, md5 to "" and allocating a fresh undecodedFileUriList, because the fields have no initializers. The Parcel constructor then calls readFromParcel. The String constructor, when its argument is not null, stores it in jsonString, takes a fallback appInstanceId from JsonUtils.GetAppInstanceId and runs parseJson. Those three statements are exactly what setJsonString does. So the class has one block of defaults written twice and one load sequence written twice. If someone later adds a default or changes how a message is loaded, one copy can easily be missed.

I plan to move the defaults into a private setDefaults method that both constructors call first. The String constructor will delegate to setJsonString inside its existing null check. I am keeping the null check in the constructor rather than relying on setJsonString, because setJsonString passes its argument straight to JsonUtils.GetAppInstanceId. How that call handles null still has to be checked, and today a null string never reaches it from the constructor. I am leaving readFromParcel alone. It deliberately skips the JsonUtils fallback, and routing it through setJsonString would change appInstanceId whenever the parcelled JSON fails to parse.

Calling the public setJsonString from a constructor would matter only if a subclass overrode it. The class probably has no subclasses, and MSIReceiver uses both the constructor and setJsonString on the same type, so the two paths should behave the same anyway. The field comment on undecodedFileUriList says the list is allocated in each constructor. That stays true, but I will point it at the new method so readers know where to look.

For a JSON message whose body has serviceHandle 5 and uri "a" but no md5, both today and afterwards the constructor gives handle 5, uri "a" and md5 "". A null argument still gives handle 0, uri null, md5 "" and a null jsonString, and JsonUtils is not consulted. A test should check that the constructor and setJsonString called on the same string return equal getters. It should also check that a Parcel round trip still reproduces the fields.

@@ -28,8 +28,8 @@
 	private String md5;
 	private String failureReason;
 	/**
-	 * Allocated in each constructor and only appended to by parseJson, so a later setJsonString
-	 * adds to the URIs already held.
+	 * Allocated by setDefaults in each constructor and only appended to by parseJson, so a later
+	 * setJsonString adds to the URIs already held.
 	 */
 	private ArrayList<Uri> undecodedFileUriList ;
 	private String sourceUri;
@@ -43,26 +43,28 @@
 	 * uri null and md5 "" rather than Java defaults that differ for md5.
 	 */
 	FileDownloadFailureNotification(Parcel in) { // parses the parcelled JSON string into fields
-	    serviceHandle = 0;
-	    uri = null;
-	    md5 = "";
-	    undecodedFileUriList = new ArrayList<Uri>();
+	    setDefaults();
 	    readFromParcel(in);
 	}
 	
 	public FileDownloadFailureNotification(String jsonString) { // parses the JSON string into fields
+        setDefaults();
+        // With a null string the defaults stand and jsonString stays null, so writeToParcel writes
+        // a null string.
+        if(jsonString != null)
+        {
+            setJsonString(jsonString);
+        }
+    }
+
+    /**
+     * Fields have no initializers, so every constructor starts from these values before parsing.
+     */
+    private void setDefaults() {
         serviceHandle = 0;
         uri = null;
         md5 = "";
         undecodedFileUriList = new ArrayList<Uri>();
-        // With a null string the defaults stand and jsonString stays null, so writeToParcel writes
-        // a null string.
-        if(jsonString != null)
-        {
-            this.jsonString = jsonString;
-            appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
-            parseJson(jsonString);
-        }
     }
 
 	public ArrayList<Uri> getUndecodedFileUriList() {
